In the Databricks registry, every class that gives up its Spark entry needs two separate statements, one for the handler and one for the disabled mark, and nothing ties them together. If one half is forgotten or names the wrong class, the code still compiles and the class silently ends up half cleared, possibly disabled by accident. Make giving up a Spark entry a single decision per class that always covers both halves. The registry's contents must stay exactly as they are today.

The Databricks registry starts from Spark's entries in two collections, the handler map m and the set disabled, and then adjusts them class by class. For thirteen classes, from DateAdd to ToChar and then the three Regr ones, the intent is the same: Databricks wants nothing from Spark, neither a handler nor a disabled mark. Today that intent is spelled as an m.remove followed by a disabled.remove, each naming the class again, so twenty-six lines carry thirteen decisions.

Every pair I read is correct as it stands, so this is a weakness in how the rule is expressed and not a wrong result today. The trouble is how it fails. Both collections are keyed by Class<?>, so any class literal is accepted, and removing something absent does nothing. A pair whose second line is missing, or still names the class it was copied from, compiles and runs without complaint. The leftover state is also a meaningful one: no handler plus a disabled mark is exactly what the nearby lines give TryCast on purpose. Nobody reading the finished registry could tell the accident from the decision.

Take DateAdd, and suppose the inherited collections hold both a handler and a disabled mark for it. The present two lines leave m without the key and disabled.contains(Expressions.DateAdd.class) false. Passing the class to the new handBack gives the same two answers, since it performs the same two removals. If the second line were lost under the present layout, contains would return true and DateAdd would look like TryCast. With handBack the class is either in the list and fully cleared, or absent from it and fully inherited, so that halfway state can't be written by leaving out a line.

I want a small private static helper that takes both collections and a varargs list of classes. Deriving the clearing at the end, say by dropping disabled marks for everything that has no handler, would be shorter still, but it would also wipe the marks that RegexpLike and TryCast are given, and perhaps others that come from Spark. The decision has to stay explicit per class; only its two halves should be joined. A flag choosing between clearing and marking would blur the one distinction worth keeping visible, so the helper does one thing.

The remaining adjustments stay as they are. CurrentCatalog supplies a handler of its own, and TryCast is marked disabled, so neither is a case of handing an entry back. The comment that contrasts RegexpLike and TryCast with the other removals still holds, because handBack clears the mark where those two set it. I also keep the Regr classes in their own call after TryCast, which leaves the sequence of adjustments readable in the same order as before.

Order is not a concern for the result. Removing distinct keys from a LinkedHashMap or a LinkedHashSet leaves the surviving entries in their existing order, whichever removal comes first. A class that Spark never registered is still harmless, since both removals are no-ops for it. The varargs parameter of type Class<?> raises no generic array warning, because an unbounded wildcard type is reifiable. The create() method keeps its signature, and the dispatch that returns its result for DatabricksGenerator needs no adjustment.

A test should pin the contents, not the helper. For each of the thirteen classes it should assert that handlers() has no key and disabled() has no member, and for TryCast that the key is absent while the mark is present. It is also worth checking that CurrentCatalog still has a handler and is not disabled. Those assertions hold both before and after, which is the point: the clearing is now stated once per class, and the registry that comes out is the same.

@@ -10,6 +10,18 @@
 
 final class SourceSimpleDatabricksGeneratorTransforms {
 
+    // Drops everything inherited from Spark for the given classes. The handler and the disabled
+    // mark go together, so a class cannot be left disabled by accident.
+    private static void handBack(
+            java.util.Map<Class<?>, SourceSimpleTransforms.Handler> m,
+            java.util.Set<Class<?>> disabled,
+            Class<?>... types) {
+        for (var type : types) {
+            m.remove(type);
+            disabled.remove(type);
+        }
+    }
+
     static SourceSimpleTransforms.Registry create() {
         var m = new java.util.LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler>();
         var disabled = new java.util.LinkedHashSet<Class<?>>();
@@ -21,26 +33,12 @@
         // on it are dropped; CurrentCatalog below works the same way.
         m.put(Expressions.CurrentVersion.class, (g, e) -> "CURRENT_VERSION()");
         disabled.remove(Expressions.CurrentVersion.class);
-        m.remove(Expressions.DateAdd.class);
-        disabled.remove(Expressions.DateAdd.class);
-        m.remove(Expressions.DateDiff.class);
-        disabled.remove(Expressions.DateDiff.class);
-        m.remove(Expressions.DatetimeAdd.class);
-        disabled.remove(Expressions.DatetimeAdd.class);
-        m.remove(Expressions.DatetimeSub.class);
-        disabled.remove(Expressions.DatetimeSub.class);
-        m.remove(Expressions.DatetimeTrunc.class);
-        disabled.remove(Expressions.DatetimeTrunc.class);
-        m.remove(Expressions.GroupConcat.class);
-        disabled.remove(Expressions.GroupConcat.class);
-        m.remove(Expressions.Select.class);
-        disabled.remove(Expressions.Select.class);
-        m.remove(Expressions.JSONExtract.class);
-        disabled.remove(Expressions.JSONExtract.class);
-        m.remove(Expressions.JSONPathRoot.class);
-        disabled.remove(Expressions.JSONPathRoot.class);
-        m.remove(Expressions.ToChar.class);
-        disabled.remove(Expressions.ToChar.class);
+        handBack(m, disabled,
+                Expressions.DateAdd.class, Expressions.DateDiff.class,
+                Expressions.DatetimeAdd.class, Expressions.DatetimeSub.class, Expressions.DatetimeTrunc.class,
+                Expressions.GroupConcat.class, Expressions.Select.class,
+                Expressions.JSONExtract.class, Expressions.JSONPathRoot.class,
+                Expressions.ToChar.class);
         m.put(Expressions.CurrentCatalog.class, (g, e) -> "CURRENT_CATALOG()");
         disabled.remove(Expressions.CurrentCatalog.class);
         // Unlike the other removals here, RegexpLike and TryCast are added to the disabled set
@@ -49,12 +47,8 @@
         disabled.add(Expressions.RegexpLike.class);
         m.remove(Expressions.TryCast.class);
         disabled.add(Expressions.TryCast.class);
-        m.remove(Expressions.RegrAvgx.class);
-        disabled.remove(Expressions.RegrAvgx.class);
-        m.remove(Expressions.RegrSxx.class);
-        disabled.remove(Expressions.RegrSxx.class);
-        m.remove(Expressions.RegrSyy.class);
-        disabled.remove(Expressions.RegrSyy.class);
+        handBack(m, disabled,
+                Expressions.RegrAvgx.class, Expressions.RegrSxx.class, Expressions.RegrSyy.class);
         return new SourceSimpleTransforms.Registry(java.util.Collections.unmodifiableMap(m), java.util.Collections.unmodifiableSet(disabled));
     }
 }
